Results for push listeners and unread callbacks cannot be stopped or deferred once posted. A screen that goes away still gets every result already queued for it, and one that is only covered for a while must take them at once or lose track of them.

Let the owner of such a listener suspend its delivery, later resume it with nothing lost or reordered, or discard whatever is still waiting. Discarding also ends a suspension; later posts are delivered as usual. Other listeners, and anyone who never uses this, should notice no difference.

Every push and unread post here ends in a bare mainHandler.post with a freshly built task. The task holds the listener, the Handler holds the task, and no reference to either is kept. Once a method such as postPushCodes has returned, nothing in this class can find that task again, so the owner of the listener can neither take it back nor put it off.

The gap matters because the post and the call are separated in time. A worker may queue a result just before a screen is torn down on the main thread, and the result then reaches a listener whose owner is gone. A screen that is only covered has the milder form of the problem: it would like the results, but later. Today each owner would need its own flag and its own buffer.

I limit this to PushListener and UnreadCallback. Each has more than one kind of post aimed at the same listener: five for push, and an update and a reset for unread. Such listeners are probably registered once and told things repeatedly, which is where suspending makes sense. A listener that waits for a single answer has much less use for it. Typed public methods, holdPush and holdUnread with their release and withdraw partners, make the compiler refuse a listener type that the feature does not cover; a single method taking Object would accept one and silently do nothing.

For discarding, the platform already has the right tool. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued under that token, compared by identity. I use the listener itself as the token. The alternative is to keep my own list of outstanding Runnables per listener and call removeCallbacks on each, but that list would need cleaning after every delivery and would only duplicate what the message queue knows.

The due time I pass is SystemClock.uptimeMillis(), which is what a plain post amounts to. A push result and a result posted through mainHandler.post therefore still line up in the order they are made. That is important because the field comment promises one queue with a shared relative order, and postRunnable relies on the same promise.

Suspending is the harder half. I could check at post time whether the listener is held and divert the result then, but results queued before the hold would slip through. So the check belongs at the moment a task gets its turn. ListenerTask wraps the real task, looks for an entry in heldListeners, and either parks the task in that entry or runs it. A hold then also covers what is already in the queue, and parked tasks collect in exactly the order the queue would have run them.

Resuming must not let a newer result overtake a parked one. If release simply removed the entry and posted the parked tasks again, results already waiting in the queue would run first. Instead release only marks the entry and posts a ReleaseTask. Anything queued ahead of it still finds the entry and is parked behind the older results; ReleaseTask then drains them all and removes the entry; anything queued after it runs directly. It also means release returns at once, as the posts do, and never calls the listener from inside the caller's own stack.

Take a listener l and the calls postPushCodes(l, 7, 2) and then postPushCode(l, 0). Under the present lines both tasks run on their next turns, whatever has happened to the screen meanwhile. Under the new lines, with holdPush(l) called on the main thread before those turns, both tasks are parked. If postPushCode(l, 1) follows and then releasePush(l), the third task is parked as well, and the listener gets the pair 7 and 2, then 0, then 1. With withdrawPush(l) instead of the release, it gets none of them.

A callback may itself change its mind during the drain. ReleaseTask takes one task at a time under the lock and rechecks the entry before each. If the listener calls holdPush on itself halfway, the releasing mark is cleared and the rest stays parked at the front. If it calls withdrawPush, the entry is gone and the drain stops. The lock is never kept while a listener runs, so a callback that waits on another thread cannot block a hold made there.

Null needs care in two places. postUnreadUpdate and postUnreadReset queue their task even when the listener is null, and that has to go on working: a null token is acceptable to the Handler, and looking up null in an IdentityHashMap finds nothing because hold refuses null. Withdraw must refuse it too, for a stronger reason: removeCallbacksAndMessages(null) empties the entire queue, which would discard every other listener's results.

The map is keyed by identity for the same reason the token is. Two listeners that happen to be equal are still two recipients. The other side of this is that one object serving as both a push listener and an unread callback is a single recipient, so holding or withdrawing it in one role affects the other. I state that in the comment, since separate tokens per role would need a wrapper object to be stored somewhere for each listener.

There are costs to document. A held listener is strongly referenced from a static map, and its parked results grow until someone releases or withdraws it, so each hold needs a matching end. Withdraw therefore also forgets the hold. Parked arrays are still passed by reference and now live longer, so a caller must not reuse one on the assumption that the next main-thread turn has consumed it. From another thread, neither hold nor withdraw can stop a task that has already started; on the main thread the effect is exact.

In withdraw the order of the two steps counts. I clear the queued messages first and drop the entry second. In the reverse order, a withdraw from a worker could remove the hold while messages are still queued, and the main thread could deliver one of them to a listener that was held until that instant. The comments about queue order on mainHandler and postRunnable also need a qualification, since a parked result runs later than its place in the queue suggests.

A test should pause the main looper, post a mix of push results and confirm that order is unchanged with no hold in place. It should then pin down these cases: a hold placed after posting still parks; a release delivers older results before newer ones; a hold between a release and its drain keeps everything parked; a hold from inside a callback stops the drain; and a withdraw leaves another listener's results untouched. A null unread callback should still have its task run, and withdrawing null should remove nothing.

@@ -5,11 +5,15 @@
  * later on the UI thread, in the order the posts were made. Nearly every method skips building a
  * task when the listener is null, though a few post without that check. A trailing block of
  * methods with other names only forwards to the posts above.
+ *
+ * Push listeners and unread callbacks can also be held, which parks their results until they are
+ * released, or withdrawn, which discards whatever is still waiting for them.
  */
 package com.yy.iheima.outlets;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.sdk.config.AppVersion;
 import com.yy.sdk.dialback.AppShareInvitePullListener;
@@ -70,15 +74,26 @@
 import com.yy.sdk.service.ServiceCallback3;
 import com.yy.sdk.update.ISDKCheckUpdateListener;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CallbackPoster {
     /**
      * Created once in the static initializer and shared by every post method, so all callbacks
-     * from this class go through one main-thread queue and keep their relative order.
+     * from this class go through one main-thread queue and keep their relative order. Only the
+     * results parked for a held listener leave that order; they run once it is released.
      */
     private static Handler mainHandler;
+
+    /**
+     * One entry per listener that is held or still being released. Keyed by identity, as the
+     * Handler compares its tokens, so two equal listeners are never confused. Every access
+     * synchronizes on the map, because a hold may come from any thread.
+     */
+    private static final Map<Object, HeldResults> heldListeners =
+            new IdentityHashMap<Object, HeldResults>();
 
     static {
         // Binding to Looper.getMainLooper() rather than the calling thread's looper lets posts
@@ -645,7 +660,7 @@
 
     public static void postPushCode(PushListener listener, int resCode) {
         if (listener != null) {
-            mainHandler.post(new PushIntTask(listener, resCode));
+            postFor(listener, new PushIntTask(listener, resCode));
         }
     }
 
@@ -654,7 +669,7 @@
      */
     public static void postPushCodes(PushListener listener, int uid, int reason) {
         if (listener != null) {
-            mainHandler.post(new PushIntPairTask(listener, uid, reason));
+            postFor(listener, new PushIntPairTask(listener, uid, reason));
         }
     }
 
@@ -665,13 +680,13 @@
     public static void postPushResults(PushListener listener, int seq, String[] callbackRes,
             int[] notifyRes) {
         if (listener != null) {
-            mainHandler.post(new PushStringArraysTask(listener, seq, callbackRes, notifyRes));
+            postFor(listener, new PushStringArraysTask(listener, seq, callbackRes, notifyRes));
         }
     }
 
     public static void postPushStrings(PushListener listener, int seqId, String[] groupsArr) {
         if (listener != null) {
-            mainHandler.post(new PushStringArrayTask(listener, seqId, groupsArr));
+            postFor(listener, new PushStringArrayTask(listener, seqId, groupsArr));
         }
     }
 
@@ -680,7 +695,7 @@
      */
     public static void postPushString(PushListener listener, int seqId, int index, String data) {
         if (listener != null) {
-            mainHandler.post(new PushStringTask(listener, seqId, index, data));
+            postFor(listener, new PushStringTask(listener, seqId, index, data));
         }
     }
 
@@ -831,19 +846,175 @@
      */
     public static void postUnreadUpdate(UnreadCallback listener, int unreadSum,
             long[] unreadInfoArr) {
-        mainHandler.post(new UnreadUpdateRunnable(listener, unreadSum, unreadInfoArr));
+        postFor(listener, new UnreadUpdateRunnable(listener, unreadSum, unreadInfoArr));
     }
 
     /**
      * Also posts without a null check, so the task is queued even when listener is null.
      */
     public static void postUnreadReset(UnreadCallback listener) {
-        mainHandler.post(new UnreadListenerResetTask(listener));
+        postFor(listener, new UnreadListenerResetTask(listener));
+    }
+
+    /**
+     * Parks every push result for listener, including those already queued, until releasePush or
+     * withdrawPush. The listener and its results stay referenced meanwhile, so each hold needs one
+     * of the two. Arrays are parked by reference and must not be reused by whoever posted them. An
+     * object that is also an UnreadCallback is held in both roles.
+     */
+    public static void holdPush(PushListener listener) {
+        hold(listener);
+    }
+
+    /**
+     * Ends a hold: parked results reach the listener on the main thread in the order they were
+     * posted, ahead of any newer ones. Does nothing for a listener that is not held.
+     */
+    public static void releasePush(PushListener listener) {
+        release(listener);
+    }
+
+    /**
+     * Discards every queued or parked result for listener and ends any hold on it. Results posted
+     * afterwards are delivered as usual. Off the main thread, a call already under way may still
+     * finish.
+     */
+    public static void withdrawPush(PushListener listener) {
+        withdraw(listener);
+    }
+
+    /**
+     * Same as holdPush, for unread updates and resets.
+     */
+    public static void holdUnread(UnreadCallback listener) {
+        hold(listener);
+    }
+
+    public static void releaseUnread(UnreadCallback listener) {
+        release(listener);
+    }
+
+    public static void withdrawUnread(UnreadCallback listener) {
+        withdraw(listener);
+    }
+
+    /**
+     * Enqueues task with its listener as the token, so that it can be parked or removed later.
+     */
+    private static void postFor(Object listener, Runnable task) {
+        enqueue(listener, new ListenerTask(listener, task));
+    }
+
+    private static void enqueue(Object token, Runnable task) {
+        // Due now, exactly like a plain post, so the order with all other posts is kept.
+        mainHandler.postAtTime(task, token, SystemClock.uptimeMillis());
+    }
+
+    private static void hold(Object listener) {
+        if (listener != null) {
+            synchronized (heldListeners) {
+                HeldResults held = heldListeners.get(listener);
+                if (held == null) {
+                    held = new HeldResults();
+                    heldListeners.put(listener, held);
+                }
+                // Also calls off a release that has not drained yet.
+                held.releasing = false;
+            }
+        }
+    }
+
+    private static void release(Object listener) {
+        synchronized (heldListeners) {
+            HeldResults held = heldListeners.get(listener);
+            if (held == null) {
+                return;
+            }
+            held.releasing = true;
+        }
+        // The entry stays until this task runs, so results queued ahead of it are still parked
+        // behind the older ones instead of overtaking them.
+        enqueue(listener, new ReleaseTask(listener));
+    }
+
+    private static void withdraw(Object listener) {
+        // A null token would make the Handler drop the results of every listener.
+        if (listener != null) {
+            // Queue first: dropping the hold first could let a queued result through.
+            mainHandler.removeCallbacksAndMessages(listener);
+            synchronized (heldListeners) {
+                heldListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * The parked tasks of one listener, oldest first.
+     */
+    private static final class HeldResults {
+        final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        boolean releasing;
+    }
+
+    /**
+     * Decides when its turn comes, not when it is posted, whether the result runs or is parked.
+     */
+    private static final class ListenerTask implements Runnable {
+        private final Object listener;
+        private final Runnable task;
+
+        ListenerTask(Object listener, Runnable task) {
+            this.listener = listener;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (heldListeners) {
+                HeldResults held = heldListeners.get(listener);
+                if (held != null) {
+                    held.tasks.add(task);
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the parked tasks one by one. The entry is checked before each, because the listener may
+     * hold or withdraw itself from inside a callback.
+     */
+    private static final class ReleaseTask implements Runnable {
+        private final Object listener;
+
+        ReleaseTask(Object listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (heldListeners) {
+                    HeldResults held = heldListeners.get(listener);
+                    if (held == null || !held.releasing) {
+                        return;
+                    }
+                    next = held.tasks.poll();
+                    if (next == null) {
+                        heldListeners.remove(listener);
+                        return;
+                    }
+                }
+                next.run();
+            }
+        }
     }
 
     /**
      * Lets code outside this class use the same main-thread queue, so its task runs in order with
-     * the callback posts.
+     * the callback posts, save for results parked for a held listener.
      */
     public static void postRunnable(Runnable task) {
         mainHandler.post(task);
